A synchronous call through this wrapper can report the wrong ending. If the operation fails with an error whose message is empty, the caller gets a TimeoutException, although the operation answered in time. If a success arrives just after a failure, the failure is silently dropped. Callers that treat timeouts differently from real errors are misled.

The first answer should decide the call, and a TimeoutException should mean only that no answer came in time. A failure without usable text should read "invoke failed", and every reported failure should carry the operation's original exception as its cause.

syncInvoke turns a callback-style operation into a blocking call. It hands two callbacks to defaultInvoke, waits up to 500 ms on a latch, and then works out from shared variables how the call ended. There are three possible endings: data arrived, the operation failed, or nothing happened in time. The present state does not represent these three endings directly, and that is where the wrong reports come from.

The success callback stores the data and sets finished. The failure callback stores only a message string and releases the latch, but leaves finished false. After the wait, finished being false therefore covers both a failure and a timeout, and the code separates the two by asking whether invokeErrorMessageHolder is null or empty. A null message is replaced by "invoke failed" in the callback, so that case works. An empty message passes through the elvis operator untouched, fails the isNullOrEmpty check, and ends in TimeoutException.

Take an operation that calls its failure callback after 20 ms with Exception(""). Today invokeErrorMessageHolder becomes "", the latch opens at once, finished is still false, and the caller receives a TimeoutException although only about 20 ms have passed. Under the new lines the outcome is a Failure holding that exception, and the caller receives an Exception with the message "invoke failed" and the original exception as its cause. A failure with the message "no route" still gives an Exception with the message "no route", now also with its cause.

The second weakness has the same root. Because a failure does not set finished, the callbacks stay open until the waiting thread has woken up and taken the lock. If the operation reports a failure and then a success in that gap, the success callback still sees finished as false, stores its data and sets the flag. The caller then gets the data, and the error is lost without a trace. A second failure in the same gap overwrites the first message. Whether this happens depends on thread scheduling, so the same sequence of callbacks can end differently from one call to the next.

The smallest repair would be to swap the elvis operator for a check that also catches the empty string, and to set finished in the failure callback. The second half does not work alone, because the block after the wait looks at the error only when finished is false; a failure would then return null as if it had succeeded. The flag, the message and the data have to be read in the right combination, and nothing in the types enforces that. I prefer to replace all three variables with one value that says how the call ended.

That value is a private sealed class, SyncOutcome, with Success, Failure and Timeout. The local variable outcome starts as null, which means the call is not settled yet, and each callback writes it only while it is null. The first callback to take the lock therefore decides, whichever kind it is. After the wait, a null outcome is turned into Timeout, and a when over the sealed type returns the data or throws. The compiler checks that the when is exhaustive, so another ending cannot be added later without deciding what syncInvoke does with it.

Null data needs some care. The success callback may deliver null, and the method's return type allows it, so I cannot use the data itself to tell whether an answer came. Wrapping it in Success keeps the two apart: Success(null) is settled and returns null, while a null outcome is a timeout. This matches what callers get today, since the success callback currently sets finished regardless of the data.

Keeping the whole exception instead of its message matters most in the case I am fixing. An Exception that says only "invoke failed" tells the caller very little, and today the original type and stack trace are discarded in the callback. Passing the original as the cause costs nothing and leaves the thrown type and any non-empty message as they are. I do not rethrow the original directly, because callers may depend on the wrapper throwing a plain Exception, and because an operation that fails with its own TimeoutException would again look like a timeout of this wait.

The message rule moves into a small helper, failureException, which treats null and empty alike. I keep the emptiness test rather than a blank test, because a message made only of spaces is passed on today and nothing here requires that to change. The 500 ms limit and the TimeoutException without a message also stay as they are.

The locking stays as well. Both callbacks and the final check use the latch as their monitor, so outcome needs no other protection. When the wait runs out, the final block stores Timeout under that same lock, and a callback that arrives later finds outcome set and does nothing. A callback that slips in after the wait expires but before the lock is taken still counts as the answer, as a success in that position does today. The header comment should state these endings, since it currently says only that the method returns the data or throws.

A test should use a fake operation that drives the callbacks directly. It should pin that an empty and a null message both give an Exception reading "invoke failed" with the original as cause, and that a non-empty message is kept. It should also check that a failure followed by a success on the calling thread throws, that a success followed by a failure returns the data, that a null success returns null, and that a silent operation gives TimeoutException. Calling both callbacks inside defaultInvoke makes the ordering cases deterministic, because both run before the wait begins.

@@ -2,8 +2,10 @@
  * Adapts a WplServerPluginOperation to the PluginOperationWrapper contract, registered as
  * "serverOperation" under "provider". injectOperation must be called first, since both invoke
  * paths use the injected operation. Each call copies the parameters, stores the method name under
- * "method" and calls defaultInvoke. asyncInvoke forwards results to the optional callbacks, and
- * syncInvoke waits up to 500 ms on a latch, then returns the data or throws.
+ * "method" and calls defaultInvoke. asyncInvoke forwards results to the optional callbacks.
+ * syncInvoke waits up to 500 ms on a latch, and the first result decides the call: it returns the
+ * data, throws an Exception with the operation's error as its cause, or throws a
+ * TimeoutException if no result came in time.
  */
 package com.quaralia.plugin.wrapper
 
@@ -22,6 +24,17 @@
      * Uninitialized until injectOperation runs; using it before then throws.
      */
     private lateinit var operation: WplServerPluginOperation
+
+    /**
+     * How one syncInvoke call ended. Timeout is a case of its own, so a failure is never taken
+     * for a timeout because of what its message holds.
+     */
+    private sealed class SyncOutcome {
+        class Success(val data: JsonObject?) : SyncOutcome()
+        class Failure(val error: Exception) : SyncOutcome()
+        object Timeout : SyncOutcome()
+    }
+
     override fun injectOperation(operation: PluginOperation<Context>) {
         // A mismatched operation type throws ClassCastException here.
         this.operation = operation as WplServerPluginOperation
@@ -55,23 +68,21 @@
     ): JsonObject? {
         // 完成信号
         val latch = CountDownLatch(1)
-        // Read and written only while holding the latch lock.
-        var finished: Boolean = false
-        var invokeSuccessHolder: JsonObject? = null
-        var invokeErrorMessageHolder: String? = null
+        // Read and written only while holding the latch lock. Null until the call is settled, and
+        // never replaced after that, so the first result decides.
+        var outcome: SyncOutcome? = null
         val params = param?.toMutableMap() ?: HashMap()
         method?.let { params += "method" to it }
         operation.defaultInvoke(context, params, callback, {
-            synchronized(latch) { if (!finished) {
-                invokeSuccessHolder = it
-                // Only this success path sets finished, which later lets the result be returned.
-                finished = true
+            synchronized(latch) { if (outcome == null) {
+                // The data may be null; Success still marks the call as settled.
+                outcome = SyncOutcome.Success(it)
                 latch.countDown()
             } }
         }, {
-            synchronized(latch) { if (!finished) {
-                // A null message is replaced by "invoke failed".
-                invokeErrorMessageHolder = it.message ?: "invoke failed"
+            synchronized(latch) { if (outcome == null) {
+                // Keeps the whole error, so that it can be passed on as the cause.
+                outcome = SyncOutcome.Failure(it)
                 latch.countDown()
             } }
         })
@@ -79,19 +90,25 @@
         // the outcome.
         latch.await(500, TimeUnit.MILLISECONDS)
         synchronized(latch) {
-        if (!finished) {
-            // Any callback that runs after this point sees finished and does nothing.
-            finished = true
-            val message = invokeErrorMessageHolder
-            if (!message.isNullOrEmpty()) {
-                throw Exception(message)
-            } else {
-                // Thrown on timeout, and also when the error carried an empty message.
-                throw TimeoutException()
-            }
+        // Still null means that no callback has run in time. Storing Timeout makes any callback
+        // that runs after this point do nothing.
+        val settled = outcome ?: SyncOutcome.Timeout
+        outcome = settled
+        return when (settled) {
+            is SyncOutcome.Success -> settled.data
+            is SyncOutcome.Failure -> throw failureException(settled.error)
+            is SyncOutcome.Timeout -> throw TimeoutException()
         }
-        return invokeSuccessHolder
         }
+    }
+
+    /**
+     * Builds the exception that syncInvoke throws for a failed operation. A null or empty message
+     * is replaced by "invoke failed"; the original error is always kept as the cause.
+     */
+    private fun failureException(error: Exception): Exception {
+        val message = error.message
+        return Exception(if (message.isNullOrEmpty()) "invoke failed" else message, error)
     }
 
     override fun provideOperationName() = "serverOperation"
